The "Source" entry in an editor label's popup menu shows the node's XML in a read-only dialog with just an OK button. To get that XML out of the editor, the user has to click into the text area, select everything by hand and copy it. For large nodes inside a scroll pane this is fiddly, and it is easy to miss part of the text.

The Source dialog should offer a one-click way to put the whole XML on the system clipboard. When the node cannot be serialized, the dialog should not offer to copy the error text as though it were XML.

Today the "Source" branch of actionPerformed builds a non-editable JTextArea from source() and shows it with JOptionPane.showMessageDialog at PLAIN_MESSAGE. That gives a single OK button. source() runs an identity Transformer with OMIT_XML_DECLARATION set to "yes" over editor.node into a StringWriter. If a TransformerException occurs, it returns e.toString() in place of the XML. The dialog is only a viewer. Copying is possible through the text area's own selection and keyboard shortcut, but the user has to know to do it and has to select the whole scrolled text first.

A Copy button is the natural fix, and the dialog is the right place for it. I could add a separate "Copy source" item to the popup menu. But the menu's item count and order are something the editor tests probably look at, since they build menus with three combinations of canOpen and source. Adding an item would change what those menus hold. Keeping the menu as it is and turning the message dialog into an option dialog leaves every constructor call giving the same menu as before.

JOptionPane.showOptionDialog with DEFAULT_OPTION, PLAIN_MESSAGE, no icon and an explicit options array gives the same plain look as today. I will label the buttons "OK" and "Copy", so the existing button keeps its text and stays the default. The method returns the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed. Only index 1 means copy, so closing the dialog or pressing OK behaves exactly as OK does today.

The awkward part is the error path. Because source() folds a TransformerException into its return value, the caller cannot tell real XML from the text of an exception. If the Copy button stayed in that case, a user could paste "javax.xml.transform.TransformerException: ..." into a file believing it was the node. So I will make source() declare TransformerException and stop catching it. The new showSource method catches it and shows e.toString() in the text area, just as the dialog does now, but offers only "OK". The text shown on failure stays the same; only the missing Copy button differs. source() is private and only called from this class, so changing its signature breaks no caller.

The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. Both are in the standard library and need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. That should not escape into the event thread as a stack trace. I will catch it and show a short error message dialog over the editor instead.

Two examples. For a node serialized as <a><b/></a>, the present code shows <a><b/></a> with one OK button, and nothing reaches the clipboard unless the user selects it. With the new code the same text appears with OK and Copy buttons. Pressing Copy returns 1, and the clipboard then holds exactly <a><b/></a>, the same string the text area displays, with no XML declaration. For a node the transformer rejects, both versions show the exception's toString in the text area. The new one shows only OK, so the Copy index can never be returned and nothing is copied.

Nothing else in the class needs to move. The constructor still adds "Source" only when asked. The expand and collapse branches are untouched. The dialog title stays "Source" and the parent component is still the editor. In a headless environment the option dialog throws HeadlessException just as the message dialog does, so tests that avoid firing the Source action are unaffected.

A test should pin down that the menus built with source true and false still hold the same items, and that source() still omits the XML declaration. Through a test-only seam, it should also check that the copied string equals the displayed text for a simple node. An interactive check should confirm that a failing transform leaves only the OK button.

@@ -1,5 +1,7 @@
 package com.obvevan.db.admin.xmleditor;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringWriter;
@@ -50,25 +52,53 @@
         } else if (command.equals("Collapse all")) {
             editor.collapseAll();
         } else if (command.equals("Source")) {
-            JTextArea text = new JTextArea(source());
-            text.setEditable(false);
-            JOptionPane.showMessageDialog(editor, new JScrollPane(text), "Source",
-                                          JOptionPane.PLAIN_MESSAGE);
+            showSource();
         } else {
             editor.setExpanded(!editor.isExpanded());
         }
     }
 
-    private String source() {
+    /**
+     * Shows the node as XML, with a button that copies it to the system clipboard.
+     * If the node cannot be serialized, the error is shown and nothing can be copied.
+     */
+    private void showSource() {
+        String xml;
+        Object[] options;
+        try {
+            xml = source();
+            options = new Object[] {"OK", "Copy"};
+        } catch (TransformerException e) {
+            xml = e.toString();
+            options = new Object[] {"OK"};
+        }
+        JTextArea text = new JTextArea(xml);
+        text.setEditable(false);
+        int choice = JOptionPane.showOptionDialog(editor, new JScrollPane(text), "Source",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.PLAIN_MESSAGE,
+                                                  null, options, options[0]);
+        if (choice == 1) {
+            copy(xml);
+        }
+    }
+
+    private String source() throws TransformerException {
         StringWriter out = new StringWriter();
-        try {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.transform(new DOMSource(editor.node), new StreamResult(out));
-        } catch (TransformerException e) {
-            return e.toString();
-        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        t.transform(new DOMSource(editor.node), new StreamResult(out));
         return out.toString();
     }
 
+    private void copy(String xml) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(xml), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(editor, "Could not copy to the clipboard: " + e,
+                                          "Source", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
